The module reads bundled assets in three bridge methods: the fallback for the appext JSON, the base info JSON and the general asset read. Each one opens, reads and closes its stream in its own way, and one still does it with a hand-written byte loop. Anyone changing how assets are read or decoded has to find and match all three. Asset reading should be handled in one way for all of them, so the methods show only how they answer JS. What JS receives must stay the same, including on failure and when there is no React context.

Three bridge methods do the same job here: take an asset name, read the whole asset, turn it into a string and pass it to a callback. The fallback in readApptextJsonWithCallback wraps the stream in a BufferedInputStream, copies it through a 1024-byte buffer into a ByteArrayOutputStream and builds a String from the bytes. readBaseInfoJsonWithCallback and getDataFromAssets call IOUtils.toString instead. All three declare a stream variable set to null before the try, only so that the finally block can close it.

The cost is mostly in reading the code. In readBaseInfoJsonWithCallback the same stream lives in two variables, inputStream and instream, and in the appext fallback the loop hides the single fact that matters, which is that the asset text goes to the callback. The three methods do differ in what they tell JS, and that difference is hard to spot among the stream handling.

I want one private method, readAsset, that takes the asset name, opens it through the React context, reads it with IOUtils.toString and closes it in its own finally. It declares IOException and lets every failure travel up, because the callers do not agree on what to do with one. Two of them pass the message and null to the callback, while getDataFromAssets only prints the stack trace and leaves the callback alone. Putting the callback into the shared method would need a switch for that, and also for the argument order, since getDataFromAssets sends the string as its only argument. So each method keeps its try, its catch and its invoke.

For the read itself I choose IOUtils.toString over the loop because two of the three methods already rely on it and the library is already imported. Both ways decode with the platform default charset: new String(bytes) does so by definition, and so does the toString overload without a charset. Naming UTF-8 outright is tempting, but that is a separate decision, so I only record the present behaviour in the comment on readAsset. The loop has one quality worth checking, namely that it decodes only after collecting every byte, so a Chinese character split across two buffers survives. IOUtils.toString decodes through a reader, which carries an incomplete sequence over to the next chunk, so it is equally safe.

Take an appext asset of 2500 bytes that holds valid JSON. Today the loop typically gets 1024, 1024 and 452 bytes, then -1, and the callback receives null and the full text. With readAsset the callback receives null and the same text. An empty asset gives an empty string both ways. For getDataFromAssets("missing.json"), open throws, the trace is printed and the callback stays silent, before and after alike.

The null context needs care. Two of the methods test getReactApplicationContext() and skip the callback when it is null, so those tests have to stay in the callers. If readAsset did the check and returned null, JS would start to get an answer it does not get now. getDataFromAssets has no such test, so a null context there raises a NullPointerException that its catch prints. That still happens, because readAsset is called inside the try.

One ordering detail shifts: the stream is closed before the callback is invoked, not after. The string is complete by then, so the callback cannot tell, and the stream is held open for a shorter time. An exception thrown by the callback itself is still caught where it is today. The imports of BufferedInputStream and ByteArrayOutputStream lose their only purpose and should go, while InputStream is still needed by readAsset.

Callers take the text from the second argument for the appext and base info reads, so a test should pin that down along with a null first argument. I would also cover the appext read with no local copy, using an asset longer than 1024 bytes with Chinese text in it, and getDataFromAssets with an existing and a missing name. The missing name should leave the callback uninvoked, since that is the behaviour most easily lost when code like this is brought together.

@@ -22,8 +22,6 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.reactnativenavigation.NavigationApplication;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +58,6 @@
      */
     @ReactMethod
     public void readApptextJsonWithCallback(Callback callback) {
-        InputStream instream = null;
         try {
             // 当前版本第一次启动时，先用预置的“appext.json”覆盖本地文件
             currentVersionFirstAppExtHandler();
@@ -76,22 +73,24 @@
             }
             if (getReactApplicationContext() != null) {
                 // 读取预置的“appext.json”
-                InputStream inputStream = getReactApplicationContext().getAssets().open(APP_TEXT_NAME);
-                instream = new BufferedInputStream(inputStream);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int lenght = 0;
-                while ((lenght = instream.read(buffer)) != -1) {
-                    bos.write(buffer, 0, lenght);
-                }
-                // The collected bytes are decoded with the platform default charset.
-                callback.invoke(null, new String(bos.toByteArray()));
+                callback.invoke(null, readAsset(APP_TEXT_NAME));
             }
         } catch (Exception e) {
             e.printStackTrace();
             callback.invoke(e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Reads a whole bundled asset and decodes it with the platform default charset. The stream is
+     * closed in every case; failures are left to the caller, as each method reports them its own way.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream in = getReactApplicationContext().getAssets().open(fileName);
+        try {
+            return IOUtils.toString(in);
         } finally {
-            IOUtils.closeQuietly(instream);
+            IOUtils.closeQuietly(in);
         }
     }
 
@@ -136,19 +135,13 @@
 
     @ReactMethod
     public void readBaseInfoJsonWithCallback(Callback callback) {
-        InputStream instream = null;
         try {
             if (getReactApplicationContext() != null) {
-                InputStream inputStream = getReactApplicationContext().getAssets().open(CONFIG_NAME);
-                instream = inputStream;
-                String str = IOUtils.toString(inputStream);
-                callback.invoke(null, str);
+                callback.invoke(null, readAsset(CONFIG_NAME));
             }
         } catch (Exception e) {
             e.printStackTrace();
             callback.invoke(e.getMessage(), null);
-        } finally {
-            IOUtils.closeQuietly(instream);
         }
     }
 
@@ -185,15 +178,10 @@
 
     @ReactMethod
     public void getDataFromAssets(String fileName, Callback callback) {
-        InputStream in = null;
-        try {
-            in = getReactApplicationContext().getAssets().open(fileName);
-            String str = IOUtils.toString(in);
-            callback.invoke(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(in);
+        try {
+            callback.invoke(readAsset(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
